When a push carries both a notification payload and a data map, we ignore the data map completely. The user sees the title and body, but the image never appears, and the tap opens with an empty NotifyModel instead of the action the sender asked for. A title or body sent only in the data map is lost in the same way.

Such messages should keep the payload's title and body where they are set and take everything else from the data map. Data-only messages, and payload messages without relevant data, must behave as they do today.

onMessageReceived picks one of two sources for the whole message. If remoteMessage.notification is not null, it calls the sendNotification overload that takes a RemoteMessage.Notification, and remoteMessage.data is never read. That overload passes a literal null for the image and builds the intent from NotifyModel(). Only when the payload is absent does the overload for the map run, and that one reads the title, body, image, id, action and action_param. So the loss comes from choosing per message, when the two payloads really complement each other.

Take a message whose notification has the title "Sale" and the body "Today only", with a data map of image "a.png", id "7", action "open_notice" and action_param "12". Today it posts "Sale" and "Today only" with a null image, and the tap intent comes from NotifyModel(). After the change the title and body are the same, the image argument is "a.png", and the intent comes from NotifyModel("7", "open_notice", "12"). What the tap then opens is decided in NotificationManager.getIntent, which probably handles such a model already, because data-only messages pass it one today.

I want precedence per field. The notification payload still wins for title and body, since a sender who fills them in expects them to be displayed, and the data map is the fallback when either is null. A payload with a body but no title, next to a data title of "News", currently posts a null title and will post "News". The fallback applies to null only: an empty string in the payload counts as set and is passed on as it is, which matches what happens to it now.

A smaller step would be to keep both overloads and hand the data map to the notification one as a second argument. That would leave two functions reading the same keys and making almost the same NotificationManager.sendNotification call, and they could drift apart again. A single sendNotification that takes the RemoteMessage covers both kinds of message, because with a null notification the safe calls fall through to the data map. The other simple option, letting the data map win whenever it is non-empty, would change the displayed text of messages that work today, so I reject it.

The tap model needs more care than the text. A notification message without tap fields gets NotifyModel() today, while a data-only message always gets the three-argument constructor, even when all three lookups return null. Those two models are probably equal, but that depends on the constructor defaults in NotifyModel, and I do not want to rest on them. So readNotifyModel returns NotifyModel() when a notification payload is present and none of id, action and action_param is in the map, and it uses the three-argument form otherwise. One key is enough to take the second path, with null for the others. I keep the three names in TAP_KEYS in the companion object so that the check is short to read.

Data-only messages must come out exactly as before. A test for the notice fragment starts AppFCM with only a title extra, "Cleared". That should arrive as a data map without a notification payload, so both the present lines and the new ones give the title "Cleared", a null body, a null image and NotifyModel(null, null, null). The call to plusNotificationCount still follows the posting for every message, and the RxBus event still follows it while the app is running; only the comment above them has to change, because there are no longer two branches to refer to.

The image is read from the data map only. RemoteMessage.Notification may carry an image of its own, but today's code does not use it, and adding it would raise a separate question about which image should win. There is also a limit set by the platform: when the app is in the background, Firebase displays messages with a notification payload itself and does not call onMessageReceived. The improvement therefore applies to messages that arrive in the foreground.

Two comments besides that one become false and need rewriting. The file header says that a notification payload goes with an empty NotifyModel and that the data map is the alternative. The KDoc on the map overload speaks only of missing keys, and it should now state the per-field precedence while keeping the example of the null image.

Tests should pin down four cases: both payloads with full data, a payload whose title is null with a title in the data map, a payload with unrelated data keys only, and a data-only message. The first two show the new behaviour, and the last two guard what must not move. If an existing test in AppFCMTest asserts that the data map is dropped when both payloads are present, its expectation has to change too, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message becomes a
- * local notification through NotificationManager. A notification payload supplies the title and
- * body with an empty NotifyModel. Otherwise the data map supplies the title, body and image, plus
- * the id and action fields used to build the tap intent. After posting, the notification count is
+ * local notification through NotificationManager. The title and body come from the notification
+ * payload and fall back to the data map. The image, and the id and action fields used to build the
+ * tap intent, come from the data map alone. After posting, the notification count is
  * increased, and a NOTIFY_UPDATE event goes out on RxBus only while the app is running. The
  * companion joins or leaves the shared "all-android" topic.
  */
@@ -22,15 +22,9 @@
 class AppFCM : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The notification payload wins: the data map is read only when it is absent, so a message
-        // carrying both loses its data-driven action and image.
-        if (remoteMessage.notification != null) {
-            sendNotification(remoteMessage.notification!!)
-        } else {
-            sendNotification(remoteMessage.data)
-        }
+        sendNotification(remoteMessage)
 
-        // Runs for every message, whichever branch posted it.
+        // Runs for every message, whichever payload filled the notification.
         NotificationManager.plusNotificationCount(this)
         if (isAppRunning(this, packageName)) {
             RxBus.publish(RxEvent.EventAppUpdate(EventAppEnums.NOTIFY_UPDATE, null))
@@ -43,32 +37,39 @@
     }
 
     /**
-     * A missing key passes null for that argument; for example, a map without "image" posts with a
-     * null image.
+     * The notification payload wins field by field: its title and body are used when set, and the
+     * data map supplies the rest. A field found in neither is passed as null; for example, a map
+     * without "image" posts with a null image.
      */
-    private fun sendNotification(data: Map<String, String>) {
-        val notifyModel =
-            NotifyModel(data["id"], data["action"], data["action_param"])
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        val notifyModel = readNotifyModel(remoteMessage)
         NotificationManager.sendNotification(
             this,
-            data["title"],
-            data["body"],
+            notification?.title ?: data["title"],
+            notification?.body ?: data["body"],
             data["image"],
             NotificationManager.getIntent(this, notifyModel)
         )
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
-        NotificationManager.sendNotification(
-            this,
-            notification.title,
-            notification.body,
-            null,
-            NotificationManager.getIntent(this, NotifyModel())
-        )
+    /**
+     * A notification payload with no tap field in the data map gets the empty NotifyModel. In every
+     * other case the model is built from the data map, with null for each missing key.
+     */
+    private fun readNotifyModel(remoteMessage: RemoteMessage): NotifyModel {
+        val data = remoteMessage.data
+        if (remoteMessage.notification != null && TAP_KEYS.none { data.containsKey(it) }) {
+            return NotifyModel()
+        }
+        return NotifyModel(data["id"], data["action"], data["action_param"])
     }
 
     companion object {
+
+        // Data map keys that decide what a tap opens.
+        private val TAP_KEYS = listOf("id", "action", "action_param")
 
         /**
          * The returned Task is not observed, so a failed subscription goes unreported here.
